Net reports wrong labels for several ordinary mobile connections. getNetwork counts only GPRS, EDGE and CDMA as 2G, so a phone on 1xRTT or iDEN is reported as 3G. A mobile link that the platform reports under one of its special-purpose mobile types comes back as a bare number instead of 2G or 3G. getTelecom knows only one or two home network codes per carrier, so SIMs issued under the carriers' other codes get no carrier name at all. Both values should come out right for these cases. The existing label texts must not change.

Net boils the current connection down to two strings, a network label and a carrier name, which toJSONObject then serialises. Both come from static helpers that getInstance calls again on each use. So a mistake in either helper goes straight into every JSON object the class produces. Both helpers have gaps in what they recognise.

In getNetwork the mobile branch is entered only when info.getType() equals ConnectivityManager.TYPE_MOBILE. The platform has other mobile type constants as well: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are the same radio used for a special purpose. When the active network carries one of them, the code falls into the final else and returns the type number as text. For TYPE_MOBILE_HIPRI, whose value is 5, the label is "5". That tells a reader of the data nothing about the connection, and it breaks the set of labels the rest of the class clearly means to use: "WIFI", "2G", "3G" or empty.

The 2G test inside that branch is also too narrow. It lists NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA, and everything else becomes "3G". NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies too. Today they are reported as 3G, which overstates the link. The comment above the condition says openly that "only" those three count. So this is a gap in the list, not a deliberate choice about those two subtypes.

getTelecom has the same kind of gap. It matches the first digits of the IMSI against 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. Those three carriers also issue SIMs under further home network codes: 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. An IMSI starting with any of these matches no branch. providersName then stays null, and toJSONObject drops the telecom key through putOpt. A real and common subscriber therefore ends up with no carrier at all.

For the type check I want one small predicate, isMobileType, that accepts TYPE_MOBILE and the four special-purpose mobile types. getNetwork will call it in place of the single equality. I thought about inverting the logic, treating anything that is not Wi-Fi as mobile. That would wrongly label Ethernet, Bluetooth tethering or WiMAX as 2G or 3G. Those should keep their numeric fallback exactly as today, so an explicit list is the safer choice.

For the subtype I'll move the test into isSecondGeneration as a switch over the five TelephonyManager constants. The one-line chain of or-ed comparisons is already hard to read with three entries and would get worse with five. A switch with fallthrough cases keeps the list easy to extend. The constants are compile-time ints, so they are legal case labels. All of these fields exist from early API levels, so the file needs no new import and no version check.

I deliberately keep LTE and everything else that is not 2G under "3G". Bringing in a new "4G" label would change the set of values this class writes. That data is probably stored or sent to a server that expects the current set, so the fix stays inside the existing vocabulary. The comment above the condition must change, though. It now has to list all five 2G subtypes and still say that LTE is labelled 3G. The comment on the final else also needs updating. It should say that only non-mobile types reach the numeric fallback, because that is now the case.

In getTelecom I'll add a startsWithAny helper that takes the IMSI and a varargs list of prefixes. Each branch then lists every code of its carrier. The strings each branch assigns stay exactly as they are, as do the branch order and the null-IMSI case that yields "". I considered a single map from prefix to name. However, that would need the carrier strings copied into a new table, and the if-else shape is what a reader of this method expects. A varargs helper changes only the conditions. The comment above the chain should say that the five digits are a home network code and that each carrier owns several, so the lists don't look arbitrary to the next reader. The existing note about null versus empty stays in it.

Prefix overlap needs a check. All the codes are exactly five digits and none is a prefix of another, so the order of branches cannot cause a wrong match. 46011 cannot be taken as 46001, because startsWith compares the whole prefix string. An IMSI of "46011..." fails "46001" at its fourth character.

Two examples show the change. First, an active network of type TYPE_MOBILE with subtype NETWORK_TYPE_1xRTT today returns "3G". Afterwards it returns "2G". The same subtype on TYPE_MOBILE_HIPRI today returns "5", and afterwards also "2G". With NETWORK_TYPE_LTE on TYPE_MOBILE_DUN it returns "3G" instead of the number 4. Second, an IMSI beginning "46007" today leaves telecom null, so the JSON has only the network key. Afterwards telecom is the same label that 46000 produces, and the key appears. An IMSI beginning "310260" still matches nothing, stays null, and is still omitted.

Callers are affected only where the old result was wrong. DBInsertInfoRunnable takes the instance from Net.getInstance, and Info copies network and telecom into its own Net. Both simply see better values. The existing model test asserts "2G", "WIFI", an empty network, one carrier label and a null carrier. If those cases use GPRS/EDGE/CDMA, Wi-Fi, no network, a 46001 IMSI and a foreign IMSI, they still pass. If the null-carrier case happens to use one of the newly recognised codes, it will need a foreign prefix instead. I still have to check that.

New test cases should pin down the new behaviour. 1xRTT and iDEN on TYPE_MOBILE should give "2G". LTE should still give "3G". TYPE_MOBILE_HIPRI should give a 2G or 3G label instead of a number. A non-mobile type such as Ethernet should keep its numeric text. For the carrier there should be one IMSI from each newly added code checked against the label of its branch. It is also worth checking that 46011 does not match the 46001 branch, and that a null IMSI still gives the empty string.

@@ -61,16 +61,42 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
 		}
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Only GPRS, EDGE and CDMA count as 2G; every other mobile subtype, LTE included, is
-			// labelled 3G.
-			if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS||info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE||info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA){
+		if (isMobileType(info.getType())) {
+			// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; every other mobile subtype, LTE
+			// included, is labelled 3G.
+			if(isSecondGeneration(info.getSubtype())){
 				return "2G";
 			}
 			return "3G";
 		} else {
-			// Any other connection type is returned as its numeric type constant written as text.
+			// Any other non-mobile connection type is returned as its numeric type constant
+			// written as text.
 			return info.getType()+"";
+		}
+	}
+	
+	/**
+	 * Every mobile-data connection, including the special-purpose ones that the
+	 * platform reports with their own type constants, is a mobile link.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+	
+	private static boolean isSecondGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -80,24 +106,34 @@
 		String providersName = null;	
 		// 返回唯一的用户ID;就是这张卡的编号神马的
 		String IMSI = manager.getSubscriberId();
-		// The prefixes are matched against the start of the IMSI. A missing IMSI gives an empty
-		// name, while an IMSI that matches no prefix leaves null, which toJSONObject then omits.
+		// The first five digits of the IMSI are the home network code, and each carrier owns
+		// several of them. A missing IMSI gives an empty name, while an IMSI that matches no
+		// code leaves null, which toJSONObject then omits.
 		if(IMSI==null) {
 			providersName = "";
-		}else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		}else if (startsWithAny(IMSI, "46000", "46002", "46007", "46008")) {
 
 			providersName = "中国移动";
 
-		} else if (IMSI.startsWith("46001")) {
+		} else if (startsWithAny(IMSI, "46001", "46006", "46009")) {
 
 			providersName = "中国联通";
 
-		} else if (IMSI.startsWith("46003")) {
+		} else if (startsWithAny(IMSI, "46003", "46005", "46011")) {
 
 			providersName = "中国电信";
 
 		}
 		return providersName;
+	}
+	
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isAvailable(Context context) {
